The stock (God) report crashes when any SKU's case size is 0 or is not a whole number. One bad product record then stops the whole screen from opening. A negative case size gives negative case counts and corrupts the totals. Such SKUs should still be listed, with all their available units shown as pieces, so the rest of the report stays usable.

For each row of tbld_god_balance, godReportGenerate gets the case size as text from skuModel.getCaseSize and passes it straight to Integer.parseInt. If that text is empty, null or non-numeric, a NumberFormatException escapes the loop and onCreate. The activity then dies before any row or total is shown. The split that follows is guarded only by `case_qty <= units_available`. A case size of 0 passes that test whenever units are 0 or more, and `units_available / case_qty` then throws ArithmeticException. The existing comment already admits this. A negative case size also passes and divides by a negative number.

Take two examples. A SKU with 30 units and case size "0" crashes today. A SKU with 5 units and case size "-1" shows -5 cases and 0 pieces, and adds -5 to ttlCase. With the fix, both rows show 0 cases and all their units as pieces: 30 in the first case, 5 in the second. ttlPcs grows by the same amount and ttlCase is untouched. A normal row is unchanged: 30 units at case size 12 still gives 2 cases and 6 pieces.

I considered filtering such SKUs out or showing a placeholder in the case column. Both would make the row disagree with the stock actually on hand, and the totals would no longer add up to the units available. A SKU without a usable case size cannot be packed into cases, so reporting everything as loose pieces is the honest reading. The existing else branch already does exactly this for "fewer units than one case". So the parse failure becomes a case size of 0. The split condition also requires `case_qty > 0`. Every unusable case size then falls into the same else branch, and no new display path is needed. I wrap only the case size parse in try/catch. Integer.parseInt throws NumberFormatException for null too, so a null from getCaseSize is covered without a separate check. I do not trim or otherwise reinterpret valid-looking text.

units_available is left parsing as before. It comes from the balance table itself, and quietly treating a malformed stock quantity as zero would hide real data problems in the very number this report exists to show. The comment above the parse is narrowed to say that only that value can still throw. The comments on the split and on the else branch are rewritten, because the "case size of 0 reaches this branch" remark becomes false.

A test should pin down four things. A zero case size yields 0 cases and all units as pieces without throwing. A negative case size and a non-numeric one behave the same way. A valid case size keeps the existing quotient and remainder, and the totals equal the sum of the per-row values.

@@ -96,10 +96,17 @@
                 pcs_value = (TextView) tableRowStart.findViewById(R.id.tv_pcs);
 
 
-                // The case size comes from SkuModelOrder as text and is parsed here;
-                // Integer.parseInt throws NumberFormatException if it or units_available is not a
-                // whole number.
-                int case_qty = Integer.parseInt(skuModel.getCaseSize(mContext, sku_id));
+                // The case size comes from SkuModelOrder as text and is parsed here. A missing or
+                // non-numeric case size is treated as 0 (no case packing) so one bad SKU does not
+                // abort the whole report; units_available must still be a whole number, or
+                // Integer.parseInt throws NumberFormatException.
+                int case_qty;
+                String caseSizeText = skuModel.getCaseSize(mContext, sku_id);
+                try {
+                    case_qty = Integer.parseInt(caseSizeText);
+                } catch (NumberFormatException e) {
+                    case_qty = 0;
+                }
                 int units_available = Integer.parseInt(order_qty);
 
                 skuName.setText(sku_name);
@@ -107,11 +114,10 @@
                 // sku_id.
                 skuId.setText(count + 1 + "");
 
-                // Split available units into whole cases and leftover pieces
-                if (case_qty <= units_available) {
-                    // Example: 30 units with a case size of 12 gives 2 cases and 6 pieces; a case
-                    // size of 0 also reaches this branch, where integer division throws
-                    // ArithmeticException.
+                // Split available units into whole cases and leftover pieces; a case size of 0 or
+                // less cannot form a case, so such SKUs fall through to the pieces-only branch.
+                if (case_qty > 0 && case_qty <= units_available) {
+                    // Example: 30 units with a case size of 12 gives 2 cases and 6 pieces.
                     int divide_result = (units_available / case_qty);
                     int remainder = (units_available % case_qty);
                     case_value.setText(String.valueOf(divide_result));
@@ -119,8 +125,9 @@
                     ttlCase += divide_result;
                     ttlPcs += remainder;
                 } else {
-                    // Fewer units than one case, e.g. 5 units at case size 12, shows 0 cases and
-                    // all 5 units as pieces, and re-parsing that text adds the same 5 to ttlPcs.
+                    // Fewer units than one case, e.g. 5 units at case size 12, or no usable case
+                    // size (0, negative or non-numeric) shows 0 cases and all units as pieces,
+                    // and re-parsing that text adds the same amount to ttlPcs.
                     case_value.setText("" + 0);
                     pcs_value.setText(String.valueOf(units_available));
                     ttlPcs += Integer.parseInt(pcs_value.getText().toString());
